When a configuration setting is rejected, the exception tells the caller almost nothing. It carries only one of three error codes, and its message is null. Callers that set many keys in a row cannot tell from a caught exception which key failed, what value was sent, or what the native manager actually answered. Each of them has to keep that context by hand.

A rejection should carry the key, the attempted value and the native validation result, and offer a readable message built from them. The existing error codes, toString output and accept/reject behaviour of create must stay exactly as they are.

Today each of the three create overloads follows the same steps. It checks that CopilotMgr is active with a non-null native manager, then calls the typed Set method with false as the third argument. Two specific ConfigValidationResult values are turned into a ConfigurationException built with only a ConfigurationError. The exception's own comment states the consequence: neither constructor passes a message to Exception, so getMessage returns null and the error code is the only detail a caller can read.

That is the weakness. A caller that configures a dozen keys in one try block, as the configurator probably does, catches a ConfigurationException and learns only that something was INVALID_CONFIGURATION. It does not learn which key, which value or which type. The information exists at the throw site: key and value are right there in create, and so is val. It is simply dropped.

The fix belongs in the exception itself, because that is what crosses the boundary to the caller. I give it a key, the attempted value, the native result, and a flag recording that it was built for a concrete setting. A new four-argument constructor fills them. Getters expose them, and getMessage is overridden to describe them.

For the value I use java.io.Serializable as the field type. Exception is Serializable, and the values are always a boxed Boolean, Integer or String, all of which are Serializable. A plain Object field would make the exception non-serializable in principle. ConfigValidationResult is compared by identity against named constants, so it is probably an enum and therefore serializable as well.

The serialVersionUID stays. Adding fields is a compatible change under Java serialization. An instance serialized before this change deserializes with the new fields at their defaults: null for the objects and false for the flag. Its getMessage then returns null, exactly as before. So the comment about the fixed id remains true.

I need the separate flag rather than testing the fields for null. create does not check for null, so key and value can both legitimately be null. create(null, (String) null) on an inactive manager yields a code of COPILOT_NOT_STARTED, a null key, a null value and a null result. I still want that message to say so, rather than look like an exception built with no context. The two existing constructors leave the flag false, so anyone constructing the exception directly sees getMessage return null as today.

toString deliberately stays "" + m_ErrorCode. Callers and logs may rely on the bare constant name, and the task says that text must not change. Since printStackTrace prints toString, the stack trace header is unchanged too. The richer text is available through getMessage and getLocalizedMessage, which defaults to getMessage. I update the field comment that claims getMessage returns null, because it would otherwise be false. I also update the enum comment and the file's opening summary, which describe the exception as carrying only a ConfigurationError.

On the ConfigurationSetting side, the three overloads duplicate the activity check and the result mapping word for word. Once each throw also has to pass key, value and result, that duplication becomes nine long constructor calls that must stay in step. I therefore pull the two steps into private static helpers. requireStarted(key, value) performs the same short-circuiting isActive and null-manager test and throws COPILOT_NOT_STARTED with a null result. checkValidation(val, key, value) maps CONFIG_KEY_NOT_ON_WHITELIST to INVALID_CONFIGURATION and CONFIG_VALUE_INVALID_FOR_KEY to INVALID_SETTING_FOR_CONFIGURATION, and lets every other result fall through just as now.

I considered a single helper that also performs the native call. I cannot name the type getNativeCopilotMgr returns without guessing, and the typed SetBoolConfig, SetIntConfig and SetStringConfig calls differ per overload anyway. So the native call stays inline in each create, between the two helpers. The helpers take the value as Serializable. A primitive boolean or int argument is boxed and then widened to Serializable at the call, which method invocation allows, so no overload needs explicit boxing.

Behaviourally nothing changes about which inputs succeed. The same condition guards the native call. getNativeCopilotMgr is still called once in the check and once for the Set call, as before. The same two results throw with the same codes, and the returned ConfigurationSetting is built by the same constructor. Every caller that catches ConfigurationSetting.ConfigurationException or calls getConfigurationError compiles and behaves as before. The only observable differences are the new getters and a non-null getMessage on exceptions thrown by create.

For the message I name the error code, then the key, then the value's simple class name and the value itself, and finally the native result in parentheses when there is one. The simple class names are Boolean, Integer and String, which matches the type words toString already uses for settings. A null value reads "with null value" because the type cannot be recovered from null.

Take create(INFO_BAR_LEFT, 13) and suppose the native manager answers CONFIG_VALUE_INVALID_FOR_KEY. Today the caller gets an exception whose toString is "INVALID_SETTING_FOR_CONFIGURATION" and whose getMessage is null. With the new lines toString is unchanged. getKey returns "InfobarLeftSideIndex" and getRejectedValue returns the Integer 13. If the result is an enum, getMessage reads "INVALID_SETTING_FOR_CONFIGURATION for key InfobarLeftSideIndex with Integer value 13 (CONFIG_VALUE_INVALID_FOR_KEY)".

Now take create(TRAFFIC_BAR_VISIBILITY, TRAFFIC_BAR_HIDE) before CoPilot is started. Today the exception is COPILOT_NOT_STARTED with a null message. Afterwards it is the same code, with getMessage "COPILOT_NOT_STARTED for key DisplayTrafficBar with Boolean value false" and getValidationResult null, because the native manager was never asked.

A test should pin down several things. First, toString and getConfigurationError are unchanged for every path. Second, the two legacy constructors still give a null getMessage and null getters. Third, each create overload attaches its own key and boxed value for both native rejection codes and for the not-started case. Fourth, getValidationResult is null only for COPILOT_NOT_STARTED. Finally, a null String value produces the "null value" wording rather than a NullPointerException inside getMessage.

@@ -3,12 +3,14 @@
  * the key names and named values callers pass in. Each public create overload first requires
  * CopilotMgr to be active with a non-null native manager. It then sends the pair to that manager's
  * typed Set call with false as the third argument, and either throws a ConfigurationException
- * carrying a ConfigurationError or returns a new setting. Only create reaches the native side.
+ * carrying a ConfigurationError together with the rejected key, value and native result, or returns
+ * a new setting. Only create reaches the native side.
  * Equality, hashing and toString work purely on the four stored fields, and the getters tell the
  * value type apart by which field is non-null.
  */
 package com.elrorio.cpik;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 public class ConfigurationSetting {
@@ -22,11 +24,25 @@
 		 */
 		private static final long serialVersionUID = -2398286486835864249L;
 		/**
-		 * Set by the constructor and never changed afterwards. Neither constructor passes a
-		 * message to Exception, so getMessage returns null and this code is the only detail a
-		 * caller can read.
+		 * Set by a constructor and never changed afterwards. No constructor passes a message to
+		 * Exception; getMessage is built from the fields below instead, and returns null for an
+		 * instance made by either of the first two constructors.
 		 */
 		private ConfigurationError m_ErrorCode;
+		/**
+		 * The key and value handed to the failing create call, and what the native manager
+		 * answered. m_ValidationResult stays null for COPILOT_NOT_STARTED, since the native
+		 * manager is never asked in that case. The value is always a Boolean, Integer or String,
+		 * all of which are Serializable, so the exception itself stays serializable.
+		 */
+		private String m_Key = null;
+		private Serializable m_Value = null;
+		private ConfigValidationResult m_ValidationResult = null;
+		/**
+		 * Tells an exception raised for a concrete key and value apart from one built without
+		 * them, since the key and the value may both legitimately be null.
+		 */
+		private boolean m_HasSetting = false;
 
 		/**
 		 * Leaves the error code null, so toString on an instance built this way prints "null".
@@ -37,8 +53,63 @@
 			m_ErrorCode = errorCode;
 		}
 
+		/**
+		 * Records the key and value that were rejected together with the native result, if any.
+		 * toString still prints only the error code.
+		 */
+		public ConfigurationException(ConfigurationError errorCode, String key, Serializable value, ConfigValidationResult result) {
+			m_ErrorCode = errorCode;
+			m_Key = key;
+			m_Value = value;
+			m_ValidationResult = result;
+			m_HasSetting = true;
+		}
+
 		public ConfigurationError getConfigurationError() {
 			return m_ErrorCode;
+		}
+
+		/**
+		 * The key passed to the rejected create call, or null when the exception was built
+		 * without one.
+		 */
+		public String getKey() {
+			return m_Key;
+		}
+
+		/**
+		 * The boxed Boolean, Integer or String passed to the rejected create call, or null.
+		 */
+		public Object getRejectedValue() {
+			return m_Value;
+		}
+
+		/**
+		 * The native manager's answer, or null when it was not consulted.
+		 */
+		public ConfigValidationResult getValidationResult() {
+			return m_ValidationResult;
+		}
+
+		/**
+		 * Describes the rejected setting, e.g. "INVALID_CONFIGURATION for key AppVolume with
+		 * Integer value 5 (CONFIG_KEY_NOT_ON_WHITELIST)". Returns null when the exception was
+		 * built without a key and value.
+		 */
+		@Override
+		public String getMessage() {
+			if(!m_HasSetting)
+				return super.getMessage();
+			StringBuilder message = new StringBuilder();
+			message.append(m_ErrorCode).append(" for key ").append(m_Key);
+			// A null value cannot reveal its type, so it is reported without one.
+			if(m_Value != null)
+				message.append(" with ").append(m_Value.getClass().getSimpleName()).append(" value ").append(m_Value);
+			else
+				message.append(" with null value");
+			if(m_ValidationResult != null)
+				message.append(" (").append(m_ValidationResult).append(")");
+			return message.toString();
 		}
 
 		@Override
@@ -51,7 +122,8 @@
 		/**
 		 * Each create overload maps its outcomes onto these three codes. An inactive manager gives
 		 * COPILOT_NOT_STARTED, CONFIG_KEY_NOT_ON_WHITELIST gives INVALID_CONFIGURATION, and
-		 * CONFIG_VALUE_INVALID_FOR_KEY gives INVALID_SETTING_FOR_CONFIGURATION.
+		 * CONFIG_VALUE_INVALID_FOR_KEY gives INVALID_SETTING_FOR_CONFIGURATION. In every case the
+		 * exception also carries the key and value that were passed to create.
 		 */
 		public enum ConfigurationError {
 			INVALID_CONFIGURATION,
@@ -98,18 +170,11 @@
 	 * @throws ConfigurationException
 	 */
 	public static ConfigurationSetting create(String key, boolean value) throws ConfigurationException  {
-		// The || short-circuits, so getNativeCopilotMgr is only consulted once isActive has
-		// returned true. Either failure throws before any native call is made.
-		if(!CopilotMgr.isActive() || CopilotMgr.getNativeCopilotMgr() == null)
-			throw new ConfigurationException(ConfigurationException.ConfigurationError.COPILOT_NOT_STARTED);
-
-		// Only the two rejection results tested below become exceptions; any other value returned
-		// here falls through and the setting is created.
+		// Both checks throw with the key and the boxed value attached, and requireStarted throws
+		// before any native call is made.
+		requireStarted(key, value);
 		ConfigValidationResult val = CopilotMgr.getNativeCopilotMgr().SetBoolConfig(key, value, false);
-		if(val == ConfigValidationResult.CONFIG_KEY_NOT_ON_WHITELIST)
-			throw new ConfigurationException(ConfigurationException.ConfigurationError.INVALID_CONFIGURATION);
-		if(val == ConfigValidationResult.CONFIG_VALUE_INVALID_FOR_KEY)
-			throw new ConfigurationException(ConfigurationException.ConfigurationError.INVALID_SETTING_FOR_CONFIGURATION);
+		checkValidation(val, key, value);
 
 		// The boolean is boxed into m_BoolVal, so getBooleanValue on the result returns it while
 		// the int and String getters return null.
@@ -122,17 +187,14 @@
 	 * @throws ConfigurationException
 	 */
 	public static ConfigurationSetting create(String key, int value) throws ConfigurationException  {
-		if(!CopilotMgr.isActive() || CopilotMgr.getNativeCopilotMgr() == null)
-			throw new ConfigurationException(ConfigurationException.ConfigurationError.COPILOT_NOT_STARTED);
+		requireStarted(key, value);
 
 		// Same flow as the boolean overload, through SetIntConfig. For example,
 		// create(INFO_BAR_LEFT, INFO_BAR_DISPLAY_SPEED) sends the int 10, and if it is not
-		// rejected the result's getIntegerValue is 10.
+		// rejected the result's getIntegerValue is 10; if it is, the exception's
+		// getRejectedValue is the Integer 10.
 		ConfigValidationResult val = CopilotMgr.getNativeCopilotMgr().SetIntConfig(key, value, false);
-		if(val == ConfigValidationResult.CONFIG_KEY_NOT_ON_WHITELIST)
-			throw new ConfigurationException(ConfigurationException.ConfigurationError.INVALID_CONFIGURATION);
-		if(val == ConfigValidationResult.CONFIG_VALUE_INVALID_FOR_KEY)
-			throw new ConfigurationException(ConfigurationException.ConfigurationError.INVALID_SETTING_FOR_CONFIGURATION);
+		checkValidation(val, key, value);
 
 		return new ConfigurationSetting(key,value);
 	}
@@ -143,18 +205,38 @@
 	 * @throws ConfigurationException
 	 */
 	public static ConfigurationSetting create(String key, String value) throws ConfigurationException  {
-		if(!CopilotMgr.isActive() || CopilotMgr.getNativeCopilotMgr() == null)
-			throw new ConfigurationException(ConfigurationException.ConfigurationError.COPILOT_NOT_STARTED);
+		requireStarted(key, value);
 
 		// Neither key nor value is checked for null here. Both go to SetStringConfig as given, and
 		// its result is mapped exactly as in the other overloads.
 		ConfigValidationResult val = CopilotMgr.getNativeCopilotMgr().SetStringConfig(key, value, false);
+		checkValidation(val, key, value);
+
+		return new ConfigurationSetting(key,value);
+	}
+
+	/**
+	 * Throws COPILOT_NOT_STARTED, carrying the key and value but no native result, unless
+	 * CopilotMgr is active with a non-null native manager.
+	 */
+	private static void requireStarted(String key, Serializable value) throws ConfigurationException {
+		// The || short-circuits, so getNativeCopilotMgr is only consulted once isActive has
+		// returned true.
+		if(!CopilotMgr.isActive() || CopilotMgr.getNativeCopilotMgr() == null)
+			throw new ConfigurationException(ConfigurationException.ConfigurationError.COPILOT_NOT_STARTED, key, value, null);
+	}
+
+	/**
+	 * Turns the two rejection results into exceptions that carry the key, the value and the
+	 * result itself.
+	 */
+	private static void checkValidation(ConfigValidationResult val, String key, Serializable value) throws ConfigurationException {
+		// Only the two rejection results tested below become exceptions; any other value falls
+		// through and the caller goes on to create the setting.
 		if(val == ConfigValidationResult.CONFIG_KEY_NOT_ON_WHITELIST)
-			throw new ConfigurationException(ConfigurationException.ConfigurationError.INVALID_CONFIGURATION);
+			throw new ConfigurationException(ConfigurationException.ConfigurationError.INVALID_CONFIGURATION, key, value, val);
 		if(val == ConfigValidationResult.CONFIG_VALUE_INVALID_FOR_KEY)
-			throw new ConfigurationException(ConfigurationException.ConfigurationError.INVALID_SETTING_FOR_CONFIGURATION);
-
-		return new ConfigurationSetting(key,value);
+			throw new ConfigurationException(ConfigurationException.ConfigurationError.INVALID_SETTING_FOR_CONFIGURATION, key, value, val);
 	}
 
 
